ProductDetailsGalleryAdapterDelegate keeps five callbacks as five private properties, although each is read only once, when a gallery holder is created. The class therefore looks as if it works with the callbacks itself, and onCreateViewHolder mixes layout inflation with passing them on. Separate the two concerns and stop holding each callback as its own property. Constructor calls must compile as they do today, omitted callbacks must still reach the holder as null, and the file comment must stay accurate.

The constructor declares listener, onImageScroll, onPreviewPdfClickFn, onBannerSelectedFn and onBannerImpressionFn as private properties, and onCreateViewHolder copies all five into ProductDetailsGalleryVH under the same names. The delegate never invokes any of them. As properties, though, they are in scope for every member, so a reader has to check the whole class to learn that they are only forwarded. onCreateViewHolder also inflates the layout inside the same argument list, so the one line that deals with the parent sits on top of five lines that do not.

The callbacks are known at construction and only the view is new for each holder. That suggests binding the callbacks once and leaving the view open. I make the five plain constructor parameters and add one private property, createHolder, a function from View to ProductDetailsGalleryVH that captures them. onCreateViewHolder then only inflates RES_ID_LAYOUT against the parent and passes the result to createHolder.

Another option is to bundle the callbacks into a single object. That would change what callers have to pass, and AdapterProductDetailsContent already constructs this delegate directly inside addDelegate for ITEM_VIEW_TYPE_GALLERY. A named alias for the repeated (Banner, String) -> Unit type would shorten two declarations but leave the five stored properties in place. Letting the function take the ViewGroup and do the inflation too would only move the mixed code elsewhere. Taking a View keeps the two concerns apart, at the cost of one import.

Dropping private val is safe for callers, because parameter names, order, types and defaults all stay, so both positional and named arguments keep working. The function still holds references to the same callbacks, so this is a gain in clarity and not in memory. Initialisation order is no new risk either: private constructor properties are also assigned only after the superclass constructor has run, just as createHolder will be.

Take a delegate built with only listener and onPreviewPdfClickFn. Today onImageScroll, onBannerSelectedFn and onBannerImpressionFn are stored as null and passed to the holder as null; with createHolder the same three nulls are captured and passed under the same argument names. If two holders are created from a delegate with all five callbacks, the present code reads the properties twice and builds two holders. The new code calls createHolder twice, each time with a freshly inflated view, and again gives two separate holders that share the same callbacks.

The file comment says that the delegate only stores the callbacks, which would no longer describe the class, so I reword it to say that they are bound into one function, the only state. A test should pin down that two onCreateViewHolder calls return distinct holders, that a supplied callback reaches the holder it was meant for, and that the two banner callbacks are not swapped. The last point matters most, because they share a type and the compiler would not notice the mistake.

@@ -1,13 +1,14 @@
 /*
  * Supplies the gallery row of the product details list and wires into its holder each callback the
  * gallery uses: the image listener, scroll position reporting, PDF preview, and banner selection
- * and impression. The delegate only stores these callbacks and hands them over at holder creation;
+ * and impression. The delegate binds these callbacks once into the function that creates holders;
  * it keeps no other state. Payloads from the adapter reach the holder unchanged, letting it tell a
  * partial refresh from a full bind.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -23,21 +24,27 @@
  * null and are passed on as null when left out.
  */
 class ProductDetailsGalleryAdapterDelegate(
-    private val listener: ProductDetailsGalleryImageVH.GalleryImageListener,
-    private val onImageScroll: ((position: Int, itemsCount: Int) -> Unit)? = null,
-    private val onPreviewPdfClickFn: (url: String, bookName: String) -> Unit,
-    private val onBannerSelectedFn:((Banner, String) -> Unit)? = null,
-    private val onBannerImpressionFn: ((Banner, String) -> Unit)? = null
+    listener: ProductDetailsGalleryImageVH.GalleryImageListener,
+    onImageScroll: ((position: Int, itemsCount: Int) -> Unit)? = null,
+    onPreviewPdfClickFn: (url: String, bookName: String) -> Unit,
+    onBannerSelectedFn: ((Banner, String) -> Unit)? = null,
+    onBannerImpressionFn: ((Banner, String) -> Unit)? = null
 
 ) : AbsListItemAdapterDelegate<ProductDetailsItemGallery, DisplayableProductDetailsItem, ProductDetailsGalleryVH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ProductDetailsGalleryVH(
-        view = LayoutInflater.from(parent.context).inflate(ProductDetailsGalleryVH.RES_ID_LAYOUT, parent, false),
-        listener = listener,
-        onImageScroll = onImageScroll,
-        onPreviewPdfClickFn = onPreviewPdfClickFn,
-        onBannerSelectedFn = onBannerSelectedFn,
-        onBannerImpressionFn = onBannerImpressionFn
+    private val createHolder: (View) -> ProductDetailsGalleryVH = { view ->
+        ProductDetailsGalleryVH(
+            view = view,
+            listener = listener,
+            onImageScroll = onImageScroll,
+            onPreviewPdfClickFn = onPreviewPdfClickFn,
+            onBannerSelectedFn = onBannerSelectedFn,
+            onBannerImpressionFn = onBannerImpressionFn
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup) = createHolder(
+        LayoutInflater.from(parent.context).inflate(ProductDetailsGalleryVH.RES_ID_LAYOUT, parent, false)
     )
 
     override fun isForViewType(item: DisplayableProductDetailsItem, items: MutableList<DisplayableProductDetailsItem>, position: Int) = item is ProductDetailsItemGallery
